Saving the sticker book truncates the book file and then writes the new contents straight into it. If the app is killed or the write fails partway, the file is left half-written. On the next start it no longer parses as a JSON array, so every pack the user made disappears. The next save then writes that empty book over it for good. Saving should never leave a half-written book in place. The book as it stood before the latest save should also be kept, so that a book that cannot be read can be recovered instead of lost.

Today `writeStickerBookJSON` builds the whole JSON array in memory and hands its bytes to `Files.write` on `sticker_book.json`. The comment there says what that means: with no options the call creates the file or truncates it first. Between the truncation and the last byte landing, the only copy of the user's packs on disk is incomplete. The javadoc's promise that a failure leaves the old file untouched holds only for a `JSONException`, which happens before the file is opened. An `IOException` in the middle of the write, or the process dying, gets no such protection.

The reading side makes this worse. `readStickerBookJSON` passes the whole file to the `JSONArray` constructor inside the same try as the pack loop. A truncated file such as `[{"identifier":"1",...},{"identifier":"2","na` throws a `JSONException` right there. The catch logs it and the method returns the still-empty list. As far as I know of the program, `StickerBook_WAS` adds that result to its in-memory book, and several activities later call `writeStickerBookJSON` with `StickerBook_WAS.getAllStickerPacks()`. So the empty book is probably what gets saved next, and the damage becomes permanent.

I want two things. First, a save must never expose a partial book. Second, a copy of the book from before the latest save should exist, and reading should use it when the main file is missing or cannot be read.

For the first part I write the JSON to a separate `sticker_book.json.tmp` in the same files directory. Then I move it over the book with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths are in one directory, so on Android this is a rename and the book is always either the old one or the new one. If the temp write fails, the exception skips the move and the old book stays. A leftover temp file from an interrupted save is harmless, because the next `Files.write` truncates it.

For the second part, just before the move, and only if the book exists, I copy the current book to `sticker_book.json.bak` with `REPLACE_EXISTING`. I copy rather than move the old book aside. A move would open a window with no main file at all. It would also make reading depend on the fallback in the ordinary case. If the copy throws, the whole save aborts and logs, and the main file is still the old book. I considered copying only a book that parses, so a corrupt main file could never replace a good backup. But with the atomic move a corrupt main file can no longer come from this code. The one case left is an older interrupted write. There the reader has already fallen back, and the save that follows writes a good main file anyway.

Reading becomes a small public wrapper over a private per-file reader. The per-file reader keeps the existing loop and catch almost unchanged. It returns null when the file does not exist or when its top-level array cannot be read. `readStickerBookJSON` tries the book, then the backup if the book gave null. If both give null it returns an empty list, so "no book written" still returns an empty list.

One detail decides how the per-file reader tells a dead file from a bad pack. I cannot split the read and the loop into two try blocks with their own multi-catch of `IOException`. If the `StickerPack` constructor does not throw it, the compiler rejects a catch for an exception that is never thrown. If it does, dropping that catch breaks the build the other way. So I keep one try with `Files.readAllBytes` still inside it and set a local `book`, initialised to null, once the constructor returns. The catch keeps its log line as it is and returns null only while `book` is still null. Otherwise it falls through and returns the packs read so far.

That also settles a choice of behaviour. When the array parses but a pack inside it fails, I keep today's result, the packs before the failing one. I do not switch to the backup. The backup is one save older, and a main book whose array parses was written whole by this code. Preferring the newer file loses less in that case. Truncation, the failure this work is about, always breaks the top-level parse, so it always reaches the fallback.

Two examples. Say the user has packs A, B and C and a save is interrupted halfway. Under the present lines the book file holds half of the array, and the next read logs a `JSONException` and returns an empty list. Under the new lines the half-written bytes are in the temp file, the book still holds A, B and C, and the read returns all three. Second, say the book file itself is truncated, for example by a write from before this change, and the backup holds A and B from one save earlier. Today the read returns nothing. With the fallback it returns A and B.

There are costs. A restored backup loses at most the last save, which is far better than losing everything. Each save now writes the book twice, once as the temp file and once as the copy, and sticker books are small JSON. If the user or the system removes only the main file, the backup is now read where before an empty list came back. That follows from "missing or unreadable" and seems right. Nothing changes for callers. Both method signatures and their results for a well-formed book stay as they are, and the stored JSON keeps its keys and shape. The only import I need is `java.nio.file.StandardCopyOption`. I also fix the comment on `BOOK_FILE`, the writer's javadoc, which now covers IO failures and the backup, and the reader's javadoc.

A test should pin down several cases. A plain write then read still round-trips, which the existing data-layer test covers. After two writes, replacing the book file with a truncated array makes the read return the packs from the first write. With neither file present the read returns an empty list. A book whose array parses but whose second pack lacks a required key still returns only the first pack and does not fall back. After a write, no temp file should remain.

@@ -19,20 +19,32 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataArchiver_WAS {
 
     /**
-     * A single file under getFilesDir. Each write replaces the whole book.
+     * The current book under getFilesDir. Each write replaces the whole book.
      */
     private static final String BOOK_FILE = "sticker_book.json";
 
     /**
+     * The book as it stood before the latest write, read when BOOK_FILE cannot be.
+     */
+    private static final String BACKUP_FILE = "sticker_book.json.bak";
+
+    /**
+     * Where a new book is written in full before it is moved over BOOK_FILE.
+     */
+    private static final String TEMP_FILE = "sticker_book.json.tmp";
+
+    /**
      * Builds one JSON object per pack in list order. Stickers are kept by file name only and
      * resolved against the pack's folder on reading. Failures are logged rather than thrown, and
-     * because the file is written last, a JSON failure leaves the old file untouched.
+     * because the new book is written to a temporary file and only then moved over the old one, a
+     * JSON or IO failure leaves the old file untouched. The old book is copied to BACKUP_FILE first.
      */
     public static void writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
         try {
@@ -56,26 +68,50 @@
                         .put("image_data_version", pack.IMAGE_DATA_VERSION)
                         .put("stickers", stickers));
             }
-            // Files.write with no options creates the file or truncates it first.
-            Files.write(new File(context.getFilesDir(), BOOK_FILE).toPath(),
-                    book.toString().getBytes(StandardCharsets.UTF_8));
+            File filesDir = context.getFilesDir();
+            File bookFile = new File(filesDir, BOOK_FILE);
+            File tempFile = new File(filesDir, TEMP_FILE);
+            // Files.write with no options creates the file or truncates it first, so a leftover
+            // temporary file from an interrupted write is simply overwritten.
+            Files.write(tempFile.toPath(), book.toString().getBytes(StandardCharsets.UTF_8));
+            if (bookFile.exists()) {
+                Files.copy(bookFile.toPath(), new File(filesDir, BACKUP_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A rename within one directory, so the book is either the old one or the new one.
+            Files.move(tempFile.toPath(), bookFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (JSONException | IOException e) {
             Log.e("writeStickerBookJSON", "" + e);
         }
     }
 
     /**
-     * Returns an empty list when no book has been written. On a parse failure it returns the packs
-     * read before the failing one.
+     * Returns an empty list when no book has been written. When the book file is missing or cannot
+     * be read as a JSON array, the backup of the previous book is read instead. On a parse failure
+     * inside a pack it returns the packs read before the failing one.
      */
     public static ArrayList<StickerPack> readStickerBookJSON(Context context) {
+        File filesDir = context.getFilesDir();
+        ArrayList<StickerPack> stickerPacks = readBookFile(new File(filesDir, BOOK_FILE), context);
+        if (stickerPacks == null) {
+            stickerPacks = readBookFile(new File(filesDir, BACKUP_FILE), context);
+        }
+        return stickerPacks == null ? new ArrayList<StickerPack>() : stickerPacks;
+    }
+
+    /**
+     * Reads one book file. Returns null when the file does not exist or its top-level array cannot
+     * be read, so that the caller can try another file.
+     */
+    private static ArrayList<StickerPack> readBookFile(File bookFile, Context context) {
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
-        File bookFile = new File(context.getFilesDir(), BOOK_FILE);
         if (!bookFile.exists()) {
-            return stickerPacks;
+            return null;
         }
+        JSONArray book = null;
         try {
-            JSONArray book = new JSONArray(new String(Files.readAllBytes(bookFile.toPath()), StandardCharsets.UTF_8));
+            book = new JSONArray(new String(Files.readAllBytes(bookFile.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < book.length(); i++) {
                 JSONObject json = book.getJSONObject(i);
                 // An empty tray string stands for a pack with no tray image.
@@ -99,6 +135,10 @@
             }
         } catch (JSONException | IOException e) {
             Log.e("readStickerBookJSON", "" + e);
+            // Nothing of this file could be read, so let the caller fall back to another file.
+            if (book == null) {
+                return null;
+            }
         }
         return stickerPacks;
     }
